The classic load-more footer gives feedback for loads that cannot or did not happen. When the layout reports that loading more is disabled, dragging the footer still shows the pull prompt and then the "release to load more" prompt, though releasing loads nothing. A completion that arrives without a load having started also brings up the success icon. The footer should show no prompt while loading more is disabled, and show success only after a load it actually displayed. The label must come back whenever loading is possible again.

Today `onMove` receives a `loadMoreEnabled` flag but never reads it. Whenever the footer is not the trigger view, it hides the success icon and the spinner. Then it picks between the two prompts by comparing `-yScrolled` with `footerHeight`. The only input is the drag distance. Say the footer is 60px and loading more is switched off. A drag reported as -70 still sets the label to `swipe_release_to_load_more`, and the user is told to release for something that never comes. A drag of -40 shows `swipe_to_load_more`, which is just as misleading.

The second gap is in `onComplete`. It always hides the spinner and makes `successIcon` visible. It never checks whether `onLoadMore` ran. If the layout finishes the load-more state without a load having been shown, the footer still flashes a success icon for work that did not happen. It then keeps it until the next prepare, reset or non-trigger move.

For the disabled case, the honest outcome is to show no prompt at all. I could write new wording for a "no more to load" message, but the footer's job is only to reflect the drag and load stages. The strings it has all describe loading, so none of them is correct here. I hide the label with `INVISIBLE` rather than `GONE`. The text view then keeps its space, and the footer's layout does not shift when loading is turned back on mid-session. The early return in the disabled branch skips the distance comparison, which has no meaning without a load to trigger. When the flag is true, the label is set `VISIBLE` again before the comparison, so the old prompts behave exactly as before.

Hiding the label creates a duty to restore it everywhere the footer may next be seen. `onLoadMore` makes it visible before writing `swipe_loading_more`, so a load that does start always shows its text. `onPrepare` and `onReset` also restore it. Otherwise a footer hidden during a disabled drag could reappear blank on the next gesture before any move arrives. The spinner and success-icon handling in the enabled branch stays as it is.

For completion, I add a private boolean that records whether a load is under way. `onLoadMore` sets it. `onPrepare` and `onReset` clear it, since both mark the start or end of a gesture cycle. `onComplete` still hides the spinner unconditionally; that is harmless and keeps a stray spinner from lingering. It shows the success icon only when the flag is set, then clears the flag. A completion with no load started leaves the icon hidden. A repeated completion after a real load leaves the icon as the first one set it. I update the comment above `onComplete` so it no longer says the spinner always gives way to the icon.

I considered deriving "load in progress" from the spinner's visibility, to avoid a new field. That would tie correctness to view state that `onMove` also changes: a non-trigger move hides the spinner. An explicit flag is clearer and does not depend on the order of callbacks. The field is private, so nothing outside the class is affected. The public callbacks keep their signatures.

Edge cases: while disabled, a drag of zero or a downward offset also hides the label, which is fine because no prompt applies. The footer may be the trigger view while disabled. That branch is skipped entirely, as it is today, so nothing there changes. Prepare or reset arriving between `onLoadMore` and `onComplete` would clear the flag and suppress the icon. I read that as the layout abandoning the load, where no success should be shown.

A test should cover several cases. With a 60px footer and loading disabled, `onMove(-70, false, false)` leaves the label invisible. The following `onMove(-70, false, true)` makes it visible with the release prompt, and `onMove(-40, false, true)` shows the pull prompt. `onComplete` right after `onPrepare` leaves `successIcon` gone, while `onLoadMore` followed by `onComplete` makes it visible and hides the progress bar. `onReset` after a disabled drag restores the label's visibility.

@@ -23,6 +23,9 @@
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar progressBar;
+    // Set once onLoadMore runs and cleared on prepare and reset, so a completion that arrives
+    // without a load in progress does not show the success icon.
+    private boolean loadingMore;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -47,7 +50,9 @@
 
     @Override
     public void onPrepare() {
+        loadingMore = false;
         successIcon.setVisibility(GONE);
+        loadMoreText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -57,6 +62,14 @@
         if (!triggerView) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            if (!loadMoreEnabled) {
+                // Releasing will not load anything, so neither prompt would be true. The label is
+                // hidden but keeps its space so the footer does not jump when loading is enabled
+                // again.
+                loadMoreText.setVisibility(INVISIBLE);
+                return;
+            }
+            loadMoreText.setVisibility(VISIBLE);
             // Upward drags arrive as negative offsets, so the sign is flipped. With a 60px footer,
             // a yScrolled of -70 shows the release prompt and -40 shows the pull prompt.
             if (-yScrolled >= footerHeight) {
@@ -69,6 +82,8 @@
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
+        loadMoreText.setVisibility(VISIBLE);
         loadMoreText.setText(getContext().getString(R.string.swipe_loading_more));
         progressBar.setVisibility(VISIBLE);
     }
@@ -80,14 +95,20 @@
 
     @Override
     public void onComplete() {
-        // The spinner gives way to the success icon, which stays until the next prepare, reset or
-        // non-trigger move hides it.
+        // The spinner always goes away. The success icon appears only when a load was actually
+        // started, and stays until the next prepare, reset or non-trigger move hides it.
         progressBar.setVisibility(GONE);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         successIcon.setVisibility(VISIBLE);
     }
 
     @Override
     public void onReset() {
+        loadingMore = false;
         successIcon.setVisibility(GONE);
+        loadMoreText.setVisibility(VISIBLE);
     }
 }
